The three PCRF notification methods each repeat the same sequence: read the node, treat a missing node or shaper API as a successful "not configured", reject a missing SSID item, send through the circuit breaker, validate the reply and turn any exception into an error result. Only the actual shaper call differs, yet the shared steps are copied three times and their comments have already drifted apart. A fix to one copy can easily miss the others. Please restructure the notifier so the shared sequence exists once. Every method must keep its current results, messages and order of checks.

Each public method of the notifier starts by calling `pcrfApi.getPcrfNode()`. If the node or its shaper API is null, it returns `Result.Ok` with the `PcrfNbiNotConfigured` label. Next it reads the SSID items from the function and returns `Result.Err` with "No ssid item in function" when a required item is missing. It then calls `PcrfCircuitBreaker.getInstance().action(...)` around one shaper call, runs `PcrfReplyValidator.validate` on the reply, and returns the reply message as `Ok`. Any exception is caught and wrapped as `Err(new MessageException(e.getMessage()))`. The three methods differ only in which items they require and in the shaper call with its arguments.

The duplication is more than cosmetic. The remark that explains why validation sits outside `action` appears only in the first method. The error text is written out as a literal three times. The guard is what keeps a disabled PCRF from blocking an SSID change, and someone adjusting it, or the error mapping, has to find and edit three identical blocks. That is a real maintenance hazard for the one job this class has.

My plan is a single private helper that owns the common path. It reads the node, applies the not-configured rule, rejects missing items, runs the request, validates the reply and maps exceptions. Each public method shrinks to reading its items and describing its request. The request is a small private functional interface that takes the `PcrfNode` chosen for this call, returns a `Reply`, and declares `throws Exception`. Passing the node in keeps the current guarantee that one call uses one node throughout. The comment about re-initialisation moves to the helper and now says the request receives the local rather than that a lambda captures it.

I considered moving the circuit breaker into the helper as well, so each method would pass only the bare shaper call. I am not doing that. The lambdas that `action` receives today already fit whatever functional type the breaker expects. If I wrap them in a new interface and forward them to `action`, the helper depends on that parameter type and on how checked exceptions flow through it. So each method keeps its own `PcrfCircuitBreaker.getInstance().action(() -> ...)` expression, and the lambda handed to the breaker stays the same, down to the argument comments. The helper's request returns whatever `action` returns. Its `throws Exception` covers anything `action` declares, which the existing `catch (Exception e)` already had to handle.

The required-item check remains a plain condition. It is evaluated in each method and passed to the helper as a boolean. The helper tests it only after the node check. That preserves the current order: an unconfigured PCRF returns the not-configured `Ok` even when an item is missing. It also returns the `Err` directly, before any request runs, so the breaker never sees a missing-item case. I considered throwing from inside the request instead and letting the catch convert it. That would route the message through `getMessage()` of a freshly built exception, and a validation-style failure would look like a transport failure. A boolean keeps the two apart.

The error text moves into one private constant holding exactly "No ssid item in function", so all three methods produce the same string as before. The catch block is unchanged in substance: it still builds a new `MessageException` from the caught exception's message. Breaker refusals and validator failures therefore keep the messages they have today.

Because the item checks now come first in each method, `getOldItem()` and `getNewItem()` are called before the node lookup instead of after it. These are getters on the function object, so reading them earlier changes nothing for any real function. Only a null function passed while PCRF is unconfigured would now fail fast instead of returning the label. No caller should pass a null function, and the not-configured rule exists for a disabled PCRF, not for broken input.

The method-specific details stay in the methods. `notifySsidExtendedChanged` requires only the old item and sends the old name, old domain and `ssidExtendedFunction.getNasKey()`. `notifySsidChanged` requires both items and sends the old name, the new domain and a null NAS key. `notifySsidSecurityChanged` requires the old item and calls `evictSsid` with the old name, old domain and null. I keep the comments that describe those choices next to the calls they describe. The "without ... we can not notify PCRF" remarks sit just above the helper call whose boolean expresses that requirement.

Take an example where PCRF has no node configured and `notifySsidChanged` receives a function whose new item is null. Today the method returns at the first guard with `Ok` carrying the not-configured label, and the items are never examined. After the restructuring, the method computes `oldItem != null && newItem != null` as false, and the helper still checks the node first and returns the same `Ok`. The result is identical.

Now take a configured node, the same function with a null new item, and a call to `notifySsidChanged`. Today the method passes the node guard, sees `newItem == null` and returns `Err` with "No ssid item in function" without entering `try`. Afterwards the helper passes the node guard, sees the false flag and returns `Err` with the constant holding the same text. The request lambda never runs, so the breaker is not touched, just as before.

A third case is a configured node with a reply that fails validation. Today `action` succeeds, so the breaker records no failure, and then `validate` throws inside `try` and the catch turns it into an `Err`. Afterwards `request.send(pcrfNode)` returns the reply from `action`, and `validate` runs in the helper, still outside the breaker and still inside the same `try`. The result is the same `Err` with the validator's message. The comment explaining why validation sits outside `action` moves with that call into the helper, where it now applies to all three methods.

No other file needs to change. The public signatures, the `@Inject` constructor and the `PcrfNotifier` contract stay as they are, so the Guice binding from `PcrfNotifier` to this implementation keeps working. No new imports are required: `Reply`, `PcrfNode`, `SsidItem` and the result and exception types are already available, and the functional interface is nested in the class.

A test should cover several points for each of the three methods. With a null node, or a node without a shaper API, the result is `Ok` with the not-configured label even when the items are missing. With a configured node and a missing required item, the result is `Err` with the exact missing-item text and no shaper call is made. For `notifySsidChanged`, that must hold when either item is null. A valid reply must produce `Ok` with its message. A reply that fails validation, or an exception from the shaper call, must produce `Err` with that exception's message. Finally, the arguments reaching the shaper must be checked per method, including the null NAS keys and the new domain in `notifySsidChanged`.

@@ -22,6 +22,8 @@
 
 public class PcrfNotifierImpl implements PcrfNotifier {
 
+    private static final String NO_SSID_ITEM = "No ssid item in function";
+
     private final PcrfApi pcrfApi;
 
     @Inject
@@ -31,22 +33,11 @@
 
     @Override
     public Result<String, MessageException> notifySsidExtendedChanged(SsidExtendedFunction ssidExtendedFunction) {
-        // The node is read on every call, so a re-init by PcrfServerModule takes effect at the
-        // next notification; the lambda captures this local, so one call uses one node throughout.
-        PcrfNode pcrfNode = pcrfApi.getPcrfNode();
-        if (pcrfNode == null || pcrfNode.getShaperApi() == null) {
-            // A disabled or missing PCRF counts as success, so the SSID change itself is not
-            // blocked.
-            return new Result.Ok<>(PcrfLanguageLabel.PcrfNbiNotConfigured.getName());
-        }
         SsidItem oldItem = ssidExtendedFunction.getOldItem();
-        if (oldItem == null) {
-            //without the old item we can not notify PCRF
-            return new Result.Err<>(new MessageException("No ssid item in function"));
-        }
-        try {
+        //without the old item we can not notify PCRF
+        return sendToPcrf(oldItem != null, pcrfNode -> {
             // Identifies the SSID by its old name and domain plus the function's NAS key.
-            Reply reply = PcrfCircuitBreaker.getInstance().action(() ->
+            return PcrfCircuitBreaker.getInstance().action(() ->
                     pcrfNode.getShaperApi().notifySsidChanged(
                             //old ssid name
                             oldItem.getName(),
@@ -56,32 +47,19 @@
                             ssidExtendedFunction.getNasKey()
                     )
             );
-            // Validation runs outside action, so a reply that fails it does not open the circuit
-            // but still ends as an Err below.
-            PcrfReplyValidator.validate(reply, Msg.getCurrent());
-            return new Result.Ok<>(reply.getMessage());
-        } catch (Exception e) {
-            return new Result.Err<>(new MessageException(e.getMessage()));
-        }
+        });
     }
 
 
     @Override
     public Result<String, MessageException> notifySsidChanged(SsidFunction ssidFunction) {
-        PcrfNode pcrfNode = pcrfApi.getPcrfNode();
-        if (pcrfNode == null || pcrfNode.getShaperApi() == null) {
-            return new Result.Ok<>(PcrfLanguageLabel.PcrfNbiNotConfigured.getName());
-        }
         SsidItem oldItem = ssidFunction.getOldItem();
         SsidItem newItem = ssidFunction.getNewItem();
         // Both items are required, though only the old name and the new domain are sent.
-        if (oldItem == null || newItem == null) {
-            //without both the old and the new item we can not notify PCRF
-            return new Result.Err<>(new MessageException("No ssid item in function"));
-        }
-        try {
+        //without both the old and the new item we can not notify PCRF
+        return sendToPcrf(oldItem != null && newItem != null, pcrfNode -> {
             // Sends the old name with the new domain and no NAS key.
-            Reply reply = PcrfCircuitBreaker.getInstance().action(() ->
+            return PcrfCircuitBreaker.getInstance().action(() ->
                     pcrfNode.getShaperApi().notifySsidChanged(
                             //old ssid name
                             oldItem.getName(),
@@ -91,27 +69,16 @@
                             null
                     )
             );
-            PcrfReplyValidator.validate(reply, Msg.getCurrent());
-            return new Result.Ok<>(reply.getMessage());
-        } catch (Exception e) {
-            return new Result.Err<>(new MessageException(e.getMessage()));
-        }
+        });
     }
 
     @Override
     public Result<String, MessageException> notifySsidSecurityChanged(SsidFunction ssidFunction) {
-        PcrfNode pcrfNode = pcrfApi.getPcrfNode();
-        if (pcrfNode == null || pcrfNode.getShaperApi() == null) {
-            return new Result.Ok<>(PcrfLanguageLabel.PcrfNbiNotConfigured.getName());
-        }
         SsidItem oldItem = ssidFunction.getOldItem();
-        if (oldItem == null) {
-            return new Result.Err<>(new MessageException("No ssid item in function"));
-        }
-        try {
+        return sendToPcrf(oldItem != null, pcrfNode -> {
             // A security change evicts the SSID named by the old item's name and domain, with no
             // NAS key.
-            Reply reply = PcrfCircuitBreaker.getInstance().action(() ->
+            return PcrfCircuitBreaker.getInstance().action(() ->
                             pcrfNode.getShaperApi().evictSsid(
                                     //SSID name to evict
                                     oldItem.getName(),
@@ -121,6 +88,32 @@
                                     null
                             )
             );
+        });
+    }
+
+    /**
+     * One PCRF request, sent to the node chosen for the current notification.
+     */
+    private interface PcrfRequest {
+        Reply send(PcrfNode pcrfNode) throws Exception;
+    }
+
+    private Result<String, MessageException> sendToPcrf(boolean itemsPresent, PcrfRequest request) {
+        // The node is read on every call, so a re-init by PcrfServerModule takes effect at the
+        // next notification; the request receives this local, so one call uses one node throughout.
+        PcrfNode pcrfNode = pcrfApi.getPcrfNode();
+        if (pcrfNode == null || pcrfNode.getShaperApi() == null) {
+            // A disabled or missing PCRF counts as success, so the SSID change itself is not
+            // blocked.
+            return new Result.Ok<>(PcrfLanguageLabel.PcrfNbiNotConfigured.getName());
+        }
+        if (!itemsPresent) {
+            return new Result.Err<>(new MessageException(NO_SSID_ITEM));
+        }
+        try {
+            Reply reply = request.send(pcrfNode);
+            // Validation runs outside action, so a reply that fails it does not open the circuit
+            // but still ends as an Err below.
             PcrfReplyValidator.validate(reply, Msg.getCurrent());
             return new Result.Ok<>(reply.getMessage());
         } catch (Exception e) {
